The three LED captions are fixed to "Run", "Stop" and "Err", so a display that is not in English, or one that uses other terms, cannot change them. Callers should be able to set and read the caption of each LED, and leave any of them unchanged.

The three captions come from the lazy label getters, and each one sets a fixed text when it builds its label. No public member returns the labels. The panel already passes a background colour and a font down to the labels through setBackground and setFont. Text is a label property a caller still cannot touch. An applet that embeds the panel, and sets its background and mouse listeners, can therefore not show the captions in another language.

I want one public setter that takes the Run, Stop and Err captions in the same order the colours use, plus a matching getter that returns them in that order. A null argument leaves that caption as it is, so a caller can rename only the Err LED. I go through getRunLabel, getStopLabel and getErrLabel rather than the fields, so the setter does not depend on initialize having run first. Afterwards I call validate and repaint, as initialize does. I considered storing the texts in new non-transient fields so they survive serialization. The class declares no serialVersionUID, though, and adding serializable fields would change the computed identifier and break panels that are already stored. So the captions stay in the transient labels, like the state.

After deserialization, readObject calls initialize, which builds new labels with the default texts. That comment currently mentions only the state reset, so I extend it to say the captions return to Run, Stop and Err. The labels are 20 pixels wide and getPreferredSize is fixed. A longer caption is clipped and the layout stays the same, which is the caller's concern.

For example, setLabels("Lauf", null, "Fehler") leaves the labels showing "Lauf", "Stop" and "Fehler", and getLabels returns those three strings. Today neither call exists, and the labels always read "Run", "Stop" and "Err". A test should check that a new panel returns the three default captions, that a null argument keeps the old text, and that the LED colours are unchanged for a given state.

@@ -440,6 +440,29 @@
 	return font;
 }
 /**
+ * Sets the captions shown above the Run, Stop and Err LEDs, for example to translate them.
+ * A null argument keeps the current caption of that LED.
+ * @param runText java.lang.String
+ * @param stopText java.lang.String
+ * @param errText java.lang.String
+ */
+public void setLabels(String runText, String stopText, String errText)
+{
+	if (runText != null) getRunLabel().setText(runText);
+	if (stopText != null) getStopLabel().setText(stopText);
+	if (errText != null) getErrLabel().setText(errText);
+	validate();
+	repaint();
+}
+/**
+ * Returns the LED captions in Run, Stop, Err order.
+ * @return java.lang.String[]
+ */
+public String[] getLabels()
+{
+	return new String[] {getRunLabel().getText(), getStopLabel().getText(), getErrLabel().getText()};
+}
+/**
  * Set the size property value.
  * It is always the prefered size.
  * @param width int
@@ -497,7 +520,7 @@
 	 throws java.lang.ClassNotFoundException, java.io.IOException
 {
 	// Restores non-transient fields such as background and font. initialize then rebuilds the
-	// children and resets the state to STATE_UNKNOWN.
+	// children and resets the state to STATE_UNKNOWN and the captions to Run, Stop and Err.
 	in.defaultReadObject();
 	initialize();
 }
